The profile screen only partly refreshes when the user comes back to it. onResume rebinds the saved user, but the about label and text keep the visibility they got when the view was created, so an about text added or cleared elsewhere is not reflected. The games and friends lists are fetched only once. Sections hidden by an empty reply also never come back. The "more friends" link sends the user as it was when the view was built. Returning to the profile should show the current about text, games and friends.

Right now the fragment does its one-time work in onCreateView. It reads the saved user, binds it, and hides the about label and text when the about is null or empty. It sets up the two horizontal lists and calls getDados once. onResume then only reads the saved user again and calls profileBinding.setUser. The intent is stated in the comments: changes stored elsewhere should show up when the user returns. Only the data-bound fields actually get that treatment.

The about section shows the first gap. The visibility of about and aboutTextview is decided once, and only toward GONE. Take a user whose about is an empty string when the view is created: both views go GONE. Now they fill in "Hi" on another screen and come back. onResume binds the new user, so the bound text probably holds "Hi", but both views stay GONE. The opposite case fails too. If the about is cleared elsewhere, nothing hides the label, and an empty section stays on screen.

The lists have the same one-way problem in TaskDone. The games branch only ever sets profileBinding.games to GONE. The friends branch only ever sets friends and textViewMorefriends to GONE. That was harmless while there was a single reply per view. Once the data can load again, it stops being harmless. Suppose the first reply has zero friends: both views go GONE. A later reply with twelve friends sets the adapter, but the code only has branches for zero and for fewer than ten, so nothing makes the section or the link visible again. Games behave the same way. Zero games and then three leaves the section hidden over a filled list.

The games and friends themselves never refresh, because getDados runs only from onCreateView. Returning from another activity to an existing fragment goes through onResume but not onCreateView, so a new friend or game stays invisible until the fragment is rebuilt. The last problem is in the click listener on textViewMorefriends. It captures the local user from onCreateView. It already reads userInfos at click time, as its comment says, but the "userinfo" extra is frozen at creation.

My plan is to make onResume the single place where the screen is brought up to date. I'll pull the binding and the about logic into a small private helper that binds the user and sets both about views to VISIBLE or GONE from the same check as today: null or empty hides. Both onResume and any future caller then get a symmetric result. onResume calls the helper and then getDados.

onResume always follows onCreateView, both on first display and when the view is rebuilt from the back stack. So I'm removing the binding and the getDados call from onCreateView rather than keeping both. Keeping both would send two identical requests on first display, one from each method.

I did think about guarding the reload with a "first resume" flag and keeping the fetch in onCreateView. That adds state only to reproduce what the lifecycle already guarantees, and it's easy to get wrong when the view is recreated but the fragment instance survives. Moving the work into onResume is simpler and covers every path into the screen.

The cost is one request per resume, which includes coming back from ViewAllFriendsActivity or from a dialog-style activity. For a profile screen that is what we want: the friend list may well have changed there.

One consequence is that the view from onCreateView has no user bound until onResume runs. onResume runs before the first frame is drawn, so there should be no visible empty state. Data binding probably evaluates its expressions null-safely for an unset variable in the meantime.

In TaskDone, every reply now sets each section's visibility in both directions. For games, profileBinding.games becomes GONE for an empty list and VISIBLE otherwise, and the adapter is still set with the list either way, as before. For friends, I'm turning the two-branch if into three. Zero friends hides the section and the link. One to nine friends shows the section and hides the link. Ten or more shows both. The thresholds are unchanged, so a first load looks exactly as it does today: seven friends still gives a list without the link, and ten still keeps the link. The difference only shows on a later reply, where a section hidden earlier can come back.

The friends block has a smaller issue that matters more once there are reloads. It assigns userInfos to a fresh ArrayList before parsing. If one entry then fails to parse, the catch swallows the exception, and userInfos is left half-filled while the adapter still shows the previous list. The "more friends" link would then pass a truncated list. With a single load this was mostly theoretical. With repeated loads it can replace good data. So I'll parse into a local ArrayList and assign userInfos only after the loop succeeds. The field is still only ever assigned ArrayList instances, so the comment justifying the Serializable cast in the listener stays true.

getDados will make profileBinding.loading visible before it sends the request. Today the loading view is probably visible in the layout at first and is only hidden in TaskDone, so every later load after the first would run with no indicator. TaskDone still hides it before parsing, so a malformed reply still clears it. I'm not hiding the container during a reload. It stays as the previous reply left it, which avoids the content flickering away on each return. The loading view probably sits over or beside it in the layout, which still has to be checked visually.

The click listener will read Utils.getUserSaved at click time for the "userinfo" extra, just as it already reads userInfos at click time. Its comment needs updating to say both are current. The extra keys and their types stay the same, so ViewAllFriendsActivity receives what it receives today, only fresher. UtilizadorProfileActivity simply constructs the fragment with new FragmentUserProfile(), and nothing about construction changes.

There are edge cases. Two quick resumes can put two requests in flight. TaskDone cannot tell them apart because both use code 10, so whichever reply arrives last wins. Both describe nearly the same server state, so I'm accepting that rather than adding request tracking. A failed reload still shows the error toast through the existing catch, now possibly once per return. I think that's acceptable because it reflects a real failure. Code 10 stays the only handled code, and the request URL and parameters are untouched.

A test should pin down the symmetric visibility. Feed TaskDone a reply with zero friends and then one with twelve, and expect friends and textViewMorefriends to end up VISIBLE. Do the same with zero games and then three, and expect games VISIBLE. A reply whose friends array holds one malformed entry after a good reply should leave userInfos with the earlier list. For the about section, binding a user with an empty about and then one with "Hi" should end with both about views VISIBLE, and the reverse should end with both GONE.

@@ -57,9 +57,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserInfo user = Utils.getUserSaved(getActivity());
-        // onResume runs after onCreateView, so profileBinding is already set here.
+        // onResume runs after onCreateView, so profileBinding is already set here. Binding and
+        // loading here makes changes stored elsewhere, or made on the backend, show up when the
+        // user returns, and also covers the first display.
+        bindUser(Utils.getUserSaved(getActivity()));
+        getDados();
+    }
+
+    /**
+     * Binds the user and shows or hides the about label and text to match it. Both directions are
+     * set, so an about text that is filled in or cleared elsewhere is reflected on return.
+     */
+    private void bindUser(UserInfo user) {
         profileBinding.setUser(user);
+
+        // An about text that is null or empty hides both the label and the text.
+        boolean hasAbout = user.getAbout() != null && !user.getAbout().isEmpty();
+        int aboutVisibility = hasAbout ? View.VISIBLE : View.GONE;
+        profileBinding.about.setVisibility(aboutVisibility);
+        profileBinding.aboutTextview.setVisibility(aboutVisibility);
     }
 
     @Nullable
@@ -70,27 +86,15 @@
         profileBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_profile, container, false);
 
 
-        UserInfo user = Utils.getUserSaved(getActivity());
-
-        profileBinding.setUser(user);
-
-        // An about text that is null or empty hides both the label and the text.
-        if (user.getAbout() == null || user.getAbout().isEmpty()) {
-
-            profileBinding.about.setVisibility(View.GONE);
-            profileBinding.aboutTextview.setVisibility(View.GONE);
-        }
-
         profileBinding.rvFriends.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         profileBinding.rvGames.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        getDados();
-
-
-
-        // The listener reads userInfos at click time, so it sends whichever list the latest reply
-        // produced.
+        // The user, the about section and the games and friends lists are bound and loaded in
+        // onResume, which always follows this method.
+
+        // The listener reads userInfos and the saved user at click time, so it sends whichever
+        // list the latest reply produced and the user as it is stored now.
         profileBinding.textViewMorefriends.setOnClickListener(v -> {
 
             Intent intent = new Intent(getActivity(), ViewAllFriendsActivity.class);
@@ -98,7 +102,7 @@
             // The cast is needed for putExtra, and it holds because the field is only ever
             // assigned ArrayList instances.
             intent.putExtra("userinfos", (Serializable) userInfos);
-            intent.putExtra("userinfo", user);
+            intent.putExtra("userinfo", Utils.getUserSaved(getActivity()));
             startActivity(intent);
         });
 
@@ -129,9 +133,9 @@
                     }
 
                     // With no games only the section is hidden, and the adapter is still set with
-                    // the empty list.
-                    if (games.size() == 0)
-                        profileBinding.games.setVisibility(View.GONE);
+                    // the empty list. A reload can follow an earlier empty reply, so the section
+                    // is shown again when this reply has games.
+                    profileBinding.games.setVisibility(games.size() == 0 ? View.GONE : View.VISIBLE);
                     profileBinding.rvGames.setAdapter(new AdapterGamesRelacionados(getActivity(), games));
 
                 } catch (Exception e) {
@@ -142,22 +146,31 @@
                 try {
                     JSONArray jsonFriends = new JSONArray(jsonData.getString("friends"));
 
-                    userInfos = new ArrayList<>();
+                    // The list is built apart and only then stored, so a reply that fails halfway
+                    // keeps the friends from the previous reply for the "more friends" link.
+                    ArrayList<UserInfo> friends = new ArrayList<>();
                     for (int n = 0; n < jsonFriends.length(); n++) {
-                        userInfos.add(new Gson().fromJson(jsonFriends.getString(n), UserInfo.class));
+                        friends.add(new Gson().fromJson(jsonFriends.getString(n), UserInfo.class));
                     }
+                    userInfos = friends;
 
                     profileBinding.rvFriends.setAdapter(new AdapterListFriend(getActivity(), userInfos));
 
 
                     // Zero friends hides both the section and the link, and 1 to 9 friends hides
                     // only the link. For example, 7 friends shows the list without the link, while
-                    // 10 or more keeps the link visible.
+                    // 10 or more keeps the link visible. Every reply sets both views, so a reload
+                    // that brings friends back shows the section and the link again.
                     if (userInfos.size() == 0) {
                         profileBinding.textViewMorefriends.setVisibility(View.GONE);
                         profileBinding.friends.setVisibility(View.GONE);
-                    } else if (userInfos.size() < 10)
+                    } else if (userInfos.size() < 10) {
+                        profileBinding.friends.setVisibility(View.VISIBLE);
                         profileBinding.textViewMorefriends.setVisibility(View.GONE);
+                    } else {
+                        profileBinding.friends.setVisibility(View.VISIBLE);
+                        profileBinding.textViewMorefriends.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (Exception e) {
 
@@ -200,6 +213,10 @@
 
     private void getDados() {
 
+        // Every load, including each one from onResume, shows the loading view until TaskDone
+        // hides it again.
+        profileBinding.loading.setVisibility(View.VISIBLE);
+
         UserInfo userInfo = Utils.getUserSaved(getActivity());
 
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://api.example/admin/api/app-utilizador/profile").newBuilder();
